Tapping the sign-up button again while a sign-up request is still pending starts the whole submit path over. The form is validated again, the stored values are read again, and another identical sign-up request goes out to the server. A user who double-taps on a slow connection sends two or more registrations for the same e-mail and waits on extra round trips. We want one request per submission: while a request is outstanding, further taps on the sign-up button should do nothing. Once the outcome has been shown, the button should accept taps again.

Today a tap on tv_signUp goes straight into checkValidation. That method reads the name, e-mail, contact number and password fields through ValidateText and looks up the error strings. On success the click handler reads the fields a second time and calls signUpApiCall. That call reads the push token, language and currency from preferences, builds and logs a line, calls showProgress(true, null), and enqueues a fresh ApiClient sign-up call with its own AuthModelCallback. Nothing in this path checks whether an earlier request from the same screen is still waiting for its answer.

The only thing standing between a second tap and a second request is the rlProgressbarFull overlay. It is a RelativeLayout made visible by showProgress. Unless the layout marks it clickable, it probably does not consume touches, so taps fall through to the button underneath. Even a fast double-tap that lands before the overlay is drawn fires the handler twice. On a slow network this is the most expensive thing the screen does, and it can repeat as often as the user taps.

Take a valid form, tapped twice in quick succession. Under the present code both taps pass validation and two signUp calls are enqueued with the same email, pass, name and contactNo, each with its own callback. The server does the registration work twice. Whichever answer arrives second is probably a complaint that the e-mail is already taken, and that answer is shown as a snackbar on tvSignUp after the first has already succeeded. Under the new code the first tap sends the request. The second tap finds a request pending and leaves the switch at once: no validation, no preference reads, no log line, no second call.

The natural end marker already exists. The screen hands this::showProgress to AuthModelCallback as its progress hook, and the callback probably calls it with false when the response or failure comes in, passing a message to show. So a single boolean on the activity does the job. It is set when signUpApiCall is about to show the overlay, and cleared in the hiding branch of showProgress. The start and end of the pending state then line up exactly with the overlay being shown and hidden, which is also what the user sees.

I considered disabling tvSignUp with setEnabled(false) instead. That would stop the click at the view, but it can change the button's look through its state list. The button is also the snackbar anchor in showProgress and checkValidation, and I would rather not change its state for an unrelated reason. Making the overlay swallow touches would live in the layout rather than here, and would still leave the window before the overlay is drawn. A flag checked at the top of the tv_signUp case covers every path into the submit code, costs nothing when no request is pending, and is undone by the same hook that already marks completion.

The flag is set immediately before showProgress(true, null) rather than inside showProgress. Showing the overlay and sending a request are the same event today, but keeping the "request sent" fact next to the call makes the pairing readable. Clearing it inside the else branch of showProgress means every way the callback ends the wait, with or without a message, re-opens the button. After a failed sign-up, the user who fixes the e-mail and taps again still gets a new request, as today.

The guard touches only the tv_signUp case. The log-in link still falls through to the toolbar arrow's case, which calls onBackPressed, which starts LoginActivity and finishes. Leaving while a request is pending behaves exactly as before. If the activity is recreated, the field starts out false on the new instance along with a hidden overlay, which matches what the user sees. If something threw between setting the flag and enqueuing, the overlay would already be stuck visible just as it would be now, so the flag adds no new stuck state.

A tap ignored during a pending request gives no feedback of its own, but the overlay is already on screen saying the request is running, so silence is the expected reaction. Validation results for a tap made before any request, such as an empty name or no gender chosen, are unchanged: the guard is false then and checkValidation runs exactly as it does now.

Comments need mending to stay true. The header comment describes the submit flow and the progress hook, so it should say that taps are ignored from sending until the hook hides the overlay. The javadoc on showProgress should say that hiding also ends the pending call. The new field gets a short comment explaining its lifetime, in the style of the countryCode comment.

A test, Robolectric or instrumented with a stubbed ApiClient, should pin down three things. First, with a valid form, two clicks on tv_signUp before any response produce exactly one signUp call. Second, after the progress hook is invoked with false and a message, the next click produces a second call. Third, with an invalid form and no pending request, a click still reports the first failing field and sends nothing.

@@ -2,8 +2,9 @@
  * Checks the sign-up form field by field and, when every check passes, sends the name, e-mail,
  * contact number, password and gender to the sign-up call. The stored push token, language,
  * country code and currency are sent along with them. The response is handled by
- * AuthModelCallback, which is given this screen's showProgress as its progress hook. Back, the
- * toolbar arrow and the log-in link all go through onBackPressed.
+ * AuthModelCallback, which is given this screen's showProgress as its progress hook; taps on the
+ * sign-up button are ignored from the moment a call is sent until that hook hides the overlay
+ * again. Back, the toolbar arrow and the log-in link all go through onBackPressed.
  */
 package com.gardatec.store.activity;
 
@@ -61,6 +62,12 @@
      */
     private String countryCode;
 
+    /**
+     * True from the moment a sign-up call is sent until the progress hook hides the overlay again.
+     * While it is set, taps on the sign-up button neither validate the form nor send another call.
+     */
+    private boolean signUpInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_signUp:
+                // A call is already on its way; checking the form again and sending a second,
+                // identical request would only repeat the whole round trip while the first answer
+                // is still outstanding.
+                if (signUpInFlight)
+                    break;
                 // Gender is 2 for female and 1 otherwise; checkValidation has already ensured that
                 // one button is checked, so 1 means male. The contact number sent is the field's
                 // trimmed text, and the password is sent untrimmed.
@@ -136,6 +148,7 @@
         String currency = MyApp.appPref.getStoreCurrency();
         // The log line leaves out the password.
         Log.d(TAG, "signUpApiCall: " + name + "," + email + "," + contactNo + "," + gender);
+        signUpInFlight = true;
         showProgress(true, null);
         ApiClient.getApiInterface().signUp(email, pass, name, contactNo, token, gender, 1, language, countryCode, currency)
                 .enqueue(new AuthModelCallback(this, tvSignUp, false, this::showProgress));
@@ -143,12 +156,13 @@
 
     /**
      * Shows or hides the overlay; when hiding, a non-null msg is shown as a snackbar on the
-     * sign-up button.
+     * sign-up button. Hiding also ends the pending sign-up call, so the button takes taps again.
      */
     private void showProgress(boolean flag, String msg) {
         if (flag)
             rlProgressbarFull.setVisibility(View.VISIBLE);
         else {
+            signUpInFlight = false;
             rlProgressbarFull.setVisibility(View.GONE);
             if (msg != null)
                 CommonUtil.snackBarToast(tvSignUp, msg);
